Ask Experts questions cannot be shared, and socials, kavach articles and covid-cares (the MidaLin calls) have no dislike. Their comments say so outright. Every other content type here has like, dislike, reset and share, so screens for these four cannot offer the same reaction and share buttons as remedies, simple procedures, good lifestyle measures or Why Ayurveda.

The client should let callers dislike a social post, a kavach article or a covid-care item, and share an Ask Experts question. Each call should follow the path and return-type pattern its own group already uses. Existing calls must behave exactly as they do today.

The interface lists the backend endpoints as Retrofit methods. The header says most content types share one shape: a paged list, a detail call by id, and POSTs by id for like, dislike, reset and share.

Remedies, simple procedures, good lifestyle measures and Why Ayurveda follow that shape fully. Four groups break it, and three of their comments admit it. Socials carry "only like and reset here; there is no dislike call". Kavach articles "have like and reset only". The MidaLin calls "offer like, reset and share, with no dislike". Ask Experts has like, dislike and reset but no share. So a screen for one of these groups has no way to send the missing action.

The fix is to fill those gaps with calls built like their siblings. A dislike is a bodiless @POST on v1/<resource>/{id}/dislike. A share is a bodiless @POST on v1/<resource>/{id}/share that returns ShareApiResponse. The comment above shareRemedy already states that rule for every share call. I assume the backend exposes these paths for the four groups as it does for the others. That probably holds, since the path pattern is uniform, but it still has to be checked against the server.

Return types follow each group's own convention, not a global one. The social calls already return SocialResponse for like and reset, so dislikeSocial returns SocialResponse. The kavach like and reset return DiseaseDescriptionResponse, so the kavach dislike does too. The covid-cares like and reset return MidaLinResponse, so dislikeMidaLin does too.

For Ask Experts, the question reactions all return Call<Void>, but the share follows the share rule and returns ShareApiResponse. I say that in its comment. Otherwise a reader who has just seen the Call<Void> note could assume the share ignores its body too.

Names follow the nearest existing name in each group. Socials use likeSocial and resetSocialLike, so the new call is dislikeSocial. Kavach uses likeKavachArticle and unlikeKavachArticle, so dislikeKavachArticle fits. Covid-cares uses likeMidaLin and unlikeMidaLin, so dislikeMidaLin. Ask Experts uses likeAskExpert, so shareAskExpert.

None of these collide with an existing method. Nothing that exists is renamed, reordered or retyped, so current call sites compile and behave as before. This includes the social feed fragment, which calls likeSocial, resetSocialLike and shareSocial, and the backend test, which uses likeRemedy and getRemedyDetail.

One alternative the file almost invites is a single generic reaction method. It would have a content path segment, an id and a reaction segment, for example v1/{content}/{id}/{reaction}. It would cut the repetition, but it does not fit here. Retrofit needs a concrete response type per method, and the groups deserialize into different classes: SocialResponse, DiseaseDescriptionResponse, MidaLinResponse, RemediesListingResponse and others. A generic method would have to return a loose type and push parsing onto callers. It would also accept any string as the content segment and lose the compile-time guarantee that a path exists. The interface consistently spells out one method per endpoint, so I keep that style.

A smaller alternative adds only the social dislike, since that group has a live caller in the feed fragment. But a dislike gap is documented in three places, and the missing share is a fourth gap. Leaving the other three would keep comments that the header's general claim contradicts, so I close all four together.

Here are two example inputs. Today, a caller holding social post 42 can send POST v1/socials/42/like or POST v1/socials/42/reset, and has no dislike method at all. With the new lines, dislikeSocial(42) sends POST v1/socials/42/dislike against the base URL, with no form body. It carries the Accept, language and Bearer headers that ApiClient adds to every request, and it deserializes into SocialResponse.

For the share: today an Ask Experts question 7 has no share call, only like, dislike and reset, which return Call<Void>. With the new lines, shareAskExpert(7) sends POST v1/ask-experts/7/share and yields a ShareApiResponse the caller can read.

The edge cases are few. The id is a primitive int in every new call, as in its siblings, so Retrofit's IllegalArgumentException for a null path value, noted above fetchCredentials, cannot occur. These are bodiless @POST methods without @FormUrlEncoded, the same shape as likeSocial and the remedy reactions, which Retrofit already accepts here.

Any server-side rule about what a dislike does to an existing like is the backend's business. The interface only adds the request. I don't describe that behaviour in the comments because nothing here shows it.

Four comments become false or incomplete and need rewording. The socials comment names like, dislike and reset. The kavach comment names like, dislike and reset, with the reset being unlikeKavachArticle. The MidaLin comment names like, dislike, reset and share. The header gains a sentence that socials and covid-cares have no list or detail call here and kavach articles only a detail call, but all three take the full set of reactions.

The Ask Experts note that like, dislike and reset return Call<Void> stays true, because share is not in that sentence. The note that every share call returns ShareApiResponse also stays true, since shareAskExpert returns that type.

For tests, the backend test probably runs the interface against a real or mocked server through execute(). Each new method should be pinned to its exact request line: POST with the paths v1/socials/1/dislike, v1/kavach-articles/1/dislike, v1/covid-cares/1/dislike and v1/ask-experts/1/share. A test should also check that each response parses into its declared type. A useful extra case mirrors the existing remedy check: dislike a social post, then confirm that resetSocialLike on the same id still succeeds, so the pair works together.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints; each returns a Call that the caller must enqueue or execute.
  * Paths resolve against ApiClient's base URL, and every request carries ApiClient's Accept,
  * language and Bearer headers. Most content types share one shape: a paged list, a detail call by
- * id, and POSTs by id for like, dislike, reset and share.
+ * id, and POSTs by id for like, dislike, reset and share. Socials and covid-cares have no list or
+ * detail call here, and kavach articles only a detail call, but all three take the full set of
+ * reactions.
  */
 package app.core;
 
@@ -127,11 +129,17 @@
     Call<SignedUrlResponse> getSignedUrl(@Query("key") String key);
 
     /**
-     * Socials have only like and reset here; there is no dislike call.
+     * Socials take like, dislike and reset; all three return a SocialResponse.
      */
     @POST("v1/socials/{id}/like")
     Call<SocialResponse> likeSocial(@Path("id") int id);
 
+    /**
+     * The counterpart of likeSocial for the same post id.
+     */
+    @POST("v1/socials/{id}/dislike")
+    Call<SocialResponse> dislikeSocial(@Path("id") int id);
+
     @POST("v1/socials/{id}/reset")
     Call<SocialResponse> resetSocialLike(@Path("id") int id);
 
@@ -168,6 +176,12 @@
      */
     @POST("v1/ask-experts/{id}/reset")
     Call<Void> resetAskExpertLike(@Path("id") int id);
+
+    /**
+     * Unlike the question reactions, share returns a ShareApiResponse rather than Call<Void>.
+     */
+    @POST("v1/ask-experts/{id}/share")
+    Call<ShareApiResponse> shareAskExpert(@Path("id") int id);
 
     /**
      * Twelve form fields in a fixed order. The flags go as ints, and the three description strings
@@ -305,11 +319,15 @@
     Call<DiseaseDescriptionResponse> getKavachArticleDetails(@Path("id") int id, @Query("include") String include, @Query("lang") String lang);
 
     /**
-     * Kavach articles have like and reset only.
+     * Kavach articles take like, dislike and reset, where reset is unlikeKavachArticle; all three
+     * return a DiseaseDescriptionResponse.
      */
     @POST("v1/kavach-articles/{id}/like")
     Call<DiseaseDescriptionResponse> likeKavachArticle(@Path("id") int id);
 
+    @POST("v1/kavach-articles/{id}/dislike")
+    Call<DiseaseDescriptionResponse> dislikeKavachArticle(@Path("id") int id);
+
     @POST("v1/kavach-articles/{id}/reset")
     Call<DiseaseDescriptionResponse> unlikeKavachArticle(@Path("id") int id);
 
@@ -317,10 +335,14 @@
     Call<ShareApiResponse> shareKavachArticle(@Path("id") int id);
 
     /**
-     * The MidaLin calls address covid-cares and offer like, reset and share, with no dislike.
+     * The MidaLin calls address covid-cares and offer like, dislike, reset and share; the three
+     * reactions return a MidaLinResponse.
      */
     @POST("v1/covid-cares/{id}/like")
     Call<MidaLinResponse> likeMidaLin(@Path("id") int id);
+
+    @POST("v1/covid-cares/{id}/dislike")
+    Call<MidaLinResponse> dislikeMidaLin(@Path("id") int id);
 
     @POST("v1/covid-cares/{id}/reset")
     Call<MidaLinResponse> unlikeMidaLin(@Path("id") int id);
